The topic tests only ever open the London topic from the topic list, and they check that the second note is missing from it, but never that the goods post stays out of the notes tab or that the notes stay out of the market tab. Nothing checks that the list shows every published label, or that the other topic's page holds only its own notes and goods. The note-list test clicks every label view that matches and passes silently past a missing one. Topic pages need coverage for both directions of separation, and the label tap should fail clearly when the label is missing or duplicated.

The first test publishes two notes, "大本钟打卡" under 伦敦生活 and "图书馆占座" under 留学日常, plus a goods post "伦敦地图" under 伦敦生活. It opens the 伦敦生活 page and checks the name and the counts. It then checks that the notes tab contains the first note and lacks the second, and that the market tab contains the goods post. This proves that a topic filters by label on the notes tab. It proves nothing about the separation between tabs. If the notes tab also listed goods, or the market tab also listed notes, every present assertion would still pass, because each one only asks for a presence or rules out the other topic's note.

The second gap is the other topic. Only 伦敦生活 is ever opened through the list. 留学日常 is reached only from the note list's label, and there only its notes tab is read. No test checks that the topic list shows both labels. No test checks that a topic's market tab excludes goods published under another label, and here a weak filter would hide most easily, since the one existing market check only asserts presence.

The third gap is in the label tap. The loop walks `labels.getTouchables()` and calls `performClick()` on every TextView whose text is exactly "留学日常". With zero matches nothing is clicked, and the failure shows up later inside `openStarted`, far from the cause. With two matches, say the label rendered twice, the loop clicks both and starts two topic pages. That passes quietly and hides a rendering fault. The test also never checks the counts line on a page it opens from a label, though the first test shows that line is part of the page's contract.

I plan one new test that mirrors the first test from the other side. Each topic gets one note and one goods post: the two existing notes, "伦敦地图" under 伦敦生活 and a second goods post "二手台灯" under 留学日常. From the home page's more link I open the topic list and await until its texts contain both "#伦敦生活" and "#留学日常". Only then do I click "#留学日常". On that page the name must be "#留学日常" and the counts must become "2篇内容 · 1人参与". The first test's comment says a note and a goods post by one user give 2 contents and 1 participant, so the same should probably hold here. The notes tab must contain "图书馆占座" and must not contain "大本钟打卡" or "二手台灯". After tab 1 is selected, the market tab must contain "二手台灯" and must not contain "伦敦地图" or "图书馆占座".

With a goods post in each topic, every absence check comes after an await on a positive item in the same list. A list that has loaded its own goods and still lacks the other topic's goods is a real result, not a read taken before loading finished. This is the same pattern the first test already uses when it asserts "图书馆占座" is missing only after "大本钟打卡" has appeared. If I left 留学日常 without goods, the market tab would have nothing to wait for, and an absence check there would say little.

I sharpen the first test in the same way. Right after the await on "大本钟打卡" in the notes tab, the notes tab must also lack "伦敦地图". After the market tab has shown "伦敦地图", it must lack "大本钟打卡". Both checks sit behind an await on a positive item from the same fragment, so they are as sound as the existing assertFalse there.

Two tests now publish goods, so I move the GoodPublishParam setup into a private helper that takes title, content, price and label. It fills the param the same way and posts it to `ApiConstants.PUBLISH_GOODS` with the existing `post`. The first test's goods post keeps its values "伦敦地图", "几乎全新", "3" and "伦敦生活", so nothing the server receives changes. The helper only avoids six copied lines per goods post.

For the label tap I also add a private helper. It walks the touchables once, counts the TextViews whose text equals the label and keeps the match. It asserts with `assertEquals` that exactly one exists, with a message that names the label, and only then clicks it. Take the note-list case with one note "图书馆占座" under 留学日常. Today one matching view is clicked and the page opens. With the helper the count is 1, the assertion passes and the click is the same. If the label failed to render, the loop today clicks nothing and the test dies in `openStarted`. The helper fails at once, saying that 1 view labelled 留学日常 was expected and 0 was found. If the label rendered twice, the loop today clicks twice and passes. The helper reports 2.

I could instead keep the loop and only add a flag asserting that something was clicked. That catches a missing label but still hides a duplicate and still starts two activities, so counting before clicking is the better fit. `assertEquals` is already imported, so the helper needs no new import. The comment that explained the touchables search moves with the loop into the helper's javadoc, where it still describes the code.

The second test also gains an await on the counts line after the name check. With one note under 留学日常 it should read "1篇内容 · 1人参与". That follows the pattern the first test states for its own counts, so it probably holds, but it rests on the server counting a single note as one content and the lone author as one participant. The await is placed before the notes-tab check so the page has loaded when the list is read.

A few edge cases remain. The topic list await reads `texts` on the recycler, which probably returns the visible rows' texts. The test config asks for an h2000dp screen, so two rows fit. The new test reads the market fragment only behind the same `page(...) != null` guard the first test uses, because that fragment may not exist until its tab is selected. The notes fragment is read without that guard, as the current tests already do. The new test needs its own fresh user and publications because the rule supplies a server per test. It calls `server.loginFreshUser()` first, like the others.

The header comment at the top of the file describes each test in order. Once the first test checks cross-tab separation, the second checks counts, and a third test exists, that comment no longer matches. I rewrite it to describe the three tests and keep its closing note about how the page helper finds a tab by fragment class. The class javadoc line, which covers the list of topics, a topic's page and a label of the note list, still fits and stays.

No production code is touched, and no existing assertion is dropped or loosened. The only stricter behaviour is the exactly-one rule on label taps, and the existing note-list case satisfies it. What the new tests pin down: the topic list lists every label that has posts, a topic page's counts, notes tab and market tab hold only that topic's items, neither tab shows the other tab's kind of post, and a label tap reaches the topic page exactly once.

@@ -2,7 +2,9 @@
  * Robolectric tests of topic navigation. The first test publishes two notes under different topic
  * labels, plus a goods post under one of them. It then follows the home page's more link to the
  * topic list and opens a topic page, where it checks the name, the counts, the notes tab and the
- * market tab. The second test taps a label on the note list and expects that label's topic page.
+ * market tab, and that neither tab shows the other tab's posts. The second test taps a label on
+ * the note list and expects that label's topic page with its count. The third test opens the
+ * other topic from the list and checks that each topic's tabs keep only its own notes and goods.
  * The page helper finds a tab's content by fragment class among the topic page's fragments, so
  * each tab's list can be read on its own.
  */
@@ -62,12 +64,7 @@
         // two and not the second note.
         publishNote("大本钟打卡", "伦敦生活", "London");
         publishNote("图书馆占座", "留学日常", "London");
-        GoodPublishParam goods = new GoodPublishParam();
-        goods.setTitle("伦敦地图");
-        goods.setContent("几乎全新");
-        goods.setPrice("3");
-        goods.setLabels("伦敦生活");
-        post(ApiConstants.PUBLISH_GOODS, goods);
+        publishGoods("伦敦地图", "几乎全新", "3", "伦敦生活");
 
         HomePageActivity home = startAppUntil(HomePageActivity.class);
         // The more link lives in the home fragment's view, which homePage returns.
@@ -83,9 +80,12 @@
         await(() -> "2篇内容 · 1人参与".equals(((TextView) topic.findViewById(R.id.topic_page_tv_num)).getText().toString()));
         await(() -> texts(page(topic, TopicNoteFragment.class)).contains("大本钟打卡"));
         assertFalse(texts(page(topic, TopicNoteFragment.class)).contains("图书馆占座"));
+        // Goods belong to the market tab only, and notes to the notes tab only.
+        assertFalse(texts(page(topic, TopicNoteFragment.class)).contains("伦敦地图"));
         ((TabLayout) topic.findViewById(R.id.topic_page_tab_layout)).getTabAt(1).select();
         await(() -> page(topic, TopicMarketFragment.class) != null
                 && texts(page(topic, TopicMarketFragment.class)).contains("伦敦地图"));
+        assertFalse(texts(page(topic, TopicMarketFragment.class)).contains("大本钟打卡"));
     }
 
     @Test
@@ -96,17 +96,43 @@
         NoteActivity notes = openFromBanner(startAppUntil(HomePageActivity.class), 0, NoteActivity.class);
         View labels = notes.findViewById(R.id.labels);
         await(() -> texts(labels).contains("留学日常"));
-        // The label view is searched through its touchable descendants, and only a TextView whose
-        // text is exactly the label is clicked.
-        for (View label : labels.getTouchables()) {
-            if (label instanceof TextView && "留学日常".equals(((TextView) label).getText().toString())) {
-                label.performClick();
-            }
-        }
+        tapLabel(labels, "留学日常");
         // Tapping the label starts the topic page, which openStarted takes up.
         TopicPageActivity topic = openStarted(TopicPageActivity.class);
         assertEquals("#留学日常", ((TextView) topic.findViewById(R.id.topic_page_tv_name)).getText().toString());
+        await(() -> "1篇内容 · 1人参与".equals(((TextView) topic.findViewById(R.id.topic_page_tv_num)).getText().toString()));
         await(() -> texts(page(topic, TopicNoteFragment.class)).contains("图书馆占座"));
+    }
+
+    @Test
+    public void eachTopicPageKeepsOnlyItsOwnNotesAndGoods() {
+        server.loginFreshUser();
+        // Each topic gets one note and one goods post, so every absence below is checked only
+        // after the same list has shown an item of its own.
+        publishNote("大本钟打卡", "伦敦生活", "London");
+        publishNote("图书馆占座", "留学日常", "London");
+        publishGoods("伦敦地图", "几乎全新", "3", "伦敦生活");
+        publishGoods("二手台灯", "可以自提", "5", "留学日常");
+
+        HomePageActivity home = startAppUntil(HomePageActivity.class);
+        tap(homePage(home).getView().findViewById(R.id.subject_reference_more));
+        TopicListActivity topics = openStarted(TopicListActivity.class);
+        View list = topics.findViewById(R.id.topic_list_recycler);
+        // Both labels must be listed as topics before the second one is opened.
+        await(() -> texts(list).contains("#伦敦生活") && texts(list).contains("#留学日常"));
+        clickItemWithText(list, "#留学日常");
+        TopicPageActivity topic = openStarted(TopicPageActivity.class);
+
+        assertEquals("#留学日常", ((TextView) topic.findViewById(R.id.topic_page_tv_name)).getText().toString());
+        await(() -> "2篇内容 · 1人参与".equals(((TextView) topic.findViewById(R.id.topic_page_tv_num)).getText().toString()));
+        await(() -> texts(page(topic, TopicNoteFragment.class)).contains("图书馆占座"));
+        assertFalse(texts(page(topic, TopicNoteFragment.class)).contains("大本钟打卡"));
+        assertFalse(texts(page(topic, TopicNoteFragment.class)).contains("二手台灯"));
+        ((TabLayout) topic.findViewById(R.id.topic_page_tab_layout)).getTabAt(1).select();
+        await(() -> page(topic, TopicMarketFragment.class) != null
+                && texts(page(topic, TopicMarketFragment.class)).contains("二手台灯"));
+        assertFalse(texts(page(topic, TopicMarketFragment.class)).contains("伦敦地图"));
+        assertFalse(texts(page(topic, TopicMarketFragment.class)).contains("图书馆占座"));
     }
 
     /**
@@ -121,4 +147,31 @@
         }
         return null;
     }
+
+    /** Publishes a goods post with the given title, content and price under one topic label. */
+    private static void publishGoods(String title, String content, String price, String label) {
+        GoodPublishParam goods = new GoodPublishParam();
+        goods.setTitle(title);
+        goods.setContent(content);
+        goods.setPrice(price);
+        goods.setLabels(label);
+        post(ApiConstants.PUBLISH_GOODS, goods);
+    }
+
+    /**
+     * Clicks the label among the touchable descendants of the label view. Only a TextView whose
+     * text is exactly the label counts, and the test fails unless exactly one such view exists.
+     */
+    private static void tapLabel(View labels, String label) {
+        TextView match = null;
+        int matches = 0;
+        for (View view : labels.getTouchables()) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                match = (TextView) view;
+                matches++;
+            }
+        }
+        assertEquals("touchable views labelled " + label, 1, matches);
+        match.performClick();
+    }
 }
